The consumer mixin reports only one assigned partition: the assignment getter returns the first partition from the subscription state and drops the rest. A consumer that owns several partitions looks the same as one that owns a single partition, so the monitoring side cannot show what a consumer is actually reading. Add a way to get every assigned partition as one comma-separated string, callable as `$fr$getAllAssignments` on the consumer interface. The existing single-partition value must stay exactly as it is. The new value should also fail quietly with null, the same way the other getters do.

Today `$fr$getAssignment` reads the `subscriptions` field and makes sure it implements `KafkaSubscriptionState`. It then asks for `$fr$getAssignments()`, returns null for an empty set, and otherwise takes only the element that `iterator.next()` yields first, reporting its `toString()`. The comment there says it outright: only the first assigned partition is reported. The set itself holds the whole assignment, but nothing on `IKafkaConsumer` exposes more than one entry of it.

I don't want to change what `$fr$getAssignment` returns. Other parts of the agent probably read it and expect a single partition name, and the task asks for that value to stay put. So the fuller view goes into a separate getter declared on `IKafkaConsumer`, next to the existing one. The interface is the surface the rest of the agent uses to reach the mixin, so the new method has to be declared there. It also needs the same `@MixinMethod` mappings as `$fr$getAssignment`: `Proxy$2` maps to SubscriptionState and `Proxy$3` to TopicPartition. Without them the field type and the element cast would refer to the placeholder classes once woven.

One option is to pull the guard and the set lookup into a private helper shared by both getters. I'm avoiding that. Every woven method in this class is annotated on its own and is self-contained, and I'd rather not assume the mixin machinery copies an unannotated private helper onto the target. So the new method repeats the short guard sequence instead: the `instanceof KafkaSubscriptionState` check, which also covers a null field; the `isEmpty()` check, which gives null for no assignment; and a catch of every `Throwable` that returns null. That keeps the two getters agreeing on every failure case. A null set throws at `isEmpty()` and is caught, exactly as in the existing method.

For the output, I walk the iterator to the end and append each element's `toString()`, with a comma before every entry after the first. I keep the set's own iteration order rather than sorting. Sorting would need extra imports and would break a useful property: as long as the assignment doesn't change between calls, the first entry of the new string equals what `$fr$getAssignment` reports. A plain comma with no spaces keeps the value compact and easy to split. A null element inside the set throws a NullPointerException at `toString()` and ends up as null from the catch block, which matches how the single getter behaves when its first element is null.

Take an assignment whose set iterates as orders-0, orders-1, orders-2. Today `$fr$getAssignment` gives "orders-0", and there is no way to learn about the other two. After the change `$fr$getAssignment` still gives "orders-0", and `$fr$getAllAssignments` gives "orders-0,orders-1,orders-2". For a consumer with one partition, say payments-3, both return "payments-3". For an empty assignment, or a `subscriptions` field that isn't a `KafkaSubscriptionState`, both return null.

Several comments become incomplete and need updating. The header listing the values the class gathers mentions only one assigned partition and says "the assignment" is read through `KafkaSubscriptionState`; it should now mention the full list and say that both assignment values are read that way. The javadoc on the `subscriptions` field names only `$fr$getAssignment` as its reader and needs the second reader too. The "only the first assigned partition is reported" comment is still true of its method, but it should point to the new getter so a reader knows where the full list is.

The existing getters keep their signatures and bodies apart from comments, so nothing that calls them changes. Adding a method to `IKafkaConsumer` does mean anything else implementing that interface would need it. That is probably only this mixin, since the interface exists to describe the woven consumer, but it still has to be checked before release.

A test should pin down a few cases. A multi-partition assignment gives all entries joined by commas, in iteration order, and its first entry equals `$fr$getAssignment`. An empty set gives null. A missing or foreign `subscriptions` object gives null. A set containing a null element gives null rather than an exception. Together these show that the two assignment getters stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Gathers descriptive values from a consumer for IKafkaConsumer: its metadata object, client id,
- * group id, coordinator node and one assigned partition. Group id and coordinator node are
- * delegated to the consumer's coordinator through ConsumerCoordinator.IConsumerCoordinator, and
- * the assignment is read through KafkaSubscriptionState. Each delegating getter catches every
+ * group id, coordinator node, one assigned partition and a comma-separated list of all assigned
+ * partitions. Group id and coordinator node are delegated to the consumer's coordinator through
+ * ConsumerCoordinator.IConsumerCoordinator, and both assignment values are read through
+ * KafkaSubscriptionState. Each delegating getter catches every
  * Throwable and returns null, so a failure never reaches the caller.
  */
 package java.mixins.fusionreactor.api.kafka;
@@ -29,6 +30,8 @@
 		String $fr$getClientId();
 
 		String $fr$getAssignment();
+
+		String $fr$getAllAssignments();
 	}
 
 	/**
@@ -38,7 +41,8 @@
 	private Proxy$1 coordinator;
 
 	/**
-	 * Read by $fr$getAssignment, which needs it to implement KafkaSubscriptionState.
+	 * Read by $fr$getAssignment and $fr$getAllAssignments, which need it to implement
+	 * KafkaSubscriptionState.
 	 */
 	private Proxy$2 subscriptions;
 
@@ -112,13 +116,53 @@
 				return null;
 			}
 
-			// only the first assigned partition is reported
+			// only the first assigned partition is reported; $fr$getAllAssignments reports every one
 			Iterator iterator = set.iterator();
 			// Which element comes first depends on the iteration order of the returned set. Its
 			// toString text is what gets reported.
 			Proxy$3 topic = (Proxy$3) iterator.next();
 
 			return topic.toString();
+		}
+		catch (Throwable e) {
+			return null;
+		}
+	}
+
+	@MixinMethod(mappings = { @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaConsumer$Proxy$2", newName = "org/apache/kafka/clients/consumer/internals/SubscriptionState"), @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaConsumer$Proxy$3", newName = "org/apache/kafka/common/TopicPartition") })
+	public String $fr$getAllAssignments() {
+		try {
+			Proxy$2 subscriptions = this.subscriptions;
+
+			// Same guard as in $fr$getAssignment, so a missing or foreign subscriptions field gives
+			// null.
+			if (!(subscriptions instanceof KafkaSubscriptionState)) {
+				return null;
+			}
+
+			Set set = ((KafkaSubscriptionState) subscriptions).$fr$getAssignments();
+
+			// Matches $fr$getAssignment: an empty set gives null, a null set throws and is caught.
+			if (set.isEmpty()) {
+				return null;
+			}
+
+			// Every assigned partition is reported, comma-separated in the set's iteration order,
+			// so the first entry is the one $fr$getAssignment reports for the same assignment.
+			StringBuilder builder = new StringBuilder();
+			Iterator iterator = set.iterator();
+
+			while (iterator.hasNext()) {
+				Proxy$3 topic = (Proxy$3) iterator.next();
+
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+
+				builder.append(topic.toString());
+			}
+
+			return builder.toString();
 		}
 		catch (Throwable e) {
 			return null;
